A caller that needs only the new or only the old predmet of an equivalence row cannot say so directly. The only control over which PredWrapper parents get built is the expand constraint, and that same constraint is also handed on to the parents, so it governs more than this one choice. Let callers choose for each of the two parents whether it is built, both with every construction argument and with just a toolkit and a connection. A declined parent should stay null. Existing constructor calls must keep building exactly what they build today.

Today the choice of parents rests on a single question per parent: continueExpand("predNovi", withoutinList) and the same call for "predStari". If the answer is yes, a PredWrapper is constructed and attached through its foreign key. If not, the field stays null, as the comment above the first condition says. Nothing else in the constructor's arguments lets a caller express an opinion about either parent.

That is awkward because withoutinList has two jobs. It decides what happens at this level, and it is also passed as the last argument to each PredWrapper, where it probably steers further expansion below. Someone who only wants to skip predStari has to prepare a constraint for that purpose and then think about what the same object does inside predNovi. Each parent also brings its own construction and an addParentWrapper call, so building one that nobody reads is wasted work and probably widens whatever is fetched through the wrapper.

I want two plain switches, withPredNovi and withPredStari, that apply to this wrapper only. They go on a seven-argument constructor that takes over the real body, and the five-argument one delegates to it with true for both. The switch is joined to the existing check with &&, so it can only narrow: a true switch still leaves the final word to the constraint, and a false one settles the matter without asking continueExpand at all.

The alternative the code suggests is to supply a ready-made constraint that refuses one of the names. I decide against it, because that object would still travel into the remaining PredWrapper, which is the very coupling I am trying to avoid, and it would have to be combined somehow with a constraint the caller already has. A single either-or value is another possibility, but two booleans also cover building neither parent, which is reasonable for code that reads only the row's own columns.

Take a toolkit, a connection and a constraint for which continueExpand answers true for both names. Under the present lines both predNovi and predStari are constructed and attached, and there is no argument to prevent it. With the new constructor and the switches true and false, predNovi is built with the same arguments as now and attached through fkEkvivPredPredN, while predStari stays null and fkEkvivPredPredS is never used for a parent. The five-argument call with the same values turns into true and true, so both are built as before.

For a second case, let the constraint refuse "predNovi" and allow "predStari". Today that gives a null predNovi and a built predStari. Passing true and true gives the same result, since the switch does not override the refusal. Passing true and false leaves both null. That is correct, but it is worth stating in the documentation that true permits a parent and does not force it.

Most callers who want this probably hold just a toolkit and a connection, so I also add a four-argument constructor that takes those two plus the switches, with the usual ekvivPred name, no child wrapper and no constraint. Its argument count differs from the neighbouring two- and three-argument forms, so passing null to those does not become ambiguous. The order of work in the body stays as it is: the toolkit and connection are set first, then the parents are built. The class comment says all constructors end in the five-argument one, and the null comment blames only the constraint; both would become false, so they need rewording.

A test should pin all four switch combinations with a constraint that allows everything, checking which of the two fields is null. It should also check that a refusal from the constraint wins over a true switch, and that the five-argument constructor gives the same parents as the longer one with true and true. Whether setReferences copes with both parents absent still has to be checked, although a constraint that refuses both names already leads there today.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the basic EkvivPredTable and links the new and old PredWrapper parents through
- * fkEkvivPredPredN and fkEkvivPredPredS. Each parent is built only when continueExpand allows it
- * for the given withoutinList. The class shares these two keys with EkvivPred2Wrapper but has no
- * representative parent and sets no labels. All constructors end in the five-argument one, which
- * sets the toolkit and connection before building the parents so they get both.
+ * fkEkvivPredPredN and fkEkvivPredPredS. Each parent is built only when the caller has not switched
+ * it off and continueExpand allows it for the given withoutinList. The class shares these two keys
+ * with EkvivPred2Wrapper but has no representative parent and sets no labels. All constructors end
+ * in the seven-argument one, which sets the toolkit and connection before building the parents so
+ * they get both.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -25,20 +26,36 @@
                                      DatabaseToolkit databaseToolkit,
                                      Connection connection,
                                      RowWrapperExpandConstraint withoutinList) {
+    this(wrapperName, anotherWrapper, databaseToolkit, connection, withoutinList, true, true);
+  }
+
+  /**
+   * Lets the caller choose which parents are built. The switches apply to this wrapper only and are
+   * not passed on to the parents. A true switch permits a parent but does not force it, because
+   * withoutinList can still leave it out.
+   */
+  public EkvivPredWrapper(
+                                     String wrapperName,
+                                     RowWrapper anotherWrapper,
+                                     DatabaseToolkit databaseToolkit,
+                                     Connection connection,
+                                     RowWrapperExpandConstraint withoutinList,
+                                     boolean withPredNovi,
+                                     boolean withPredStari) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(anotherWrapper);
     // Tabela
     setTable(new EkvivPredTable());
 
-    // A parent left out by the constraint keeps a null field, so code reading predNovi or
-    // predStari must check for null.
-    if(continueExpand("predNovi", withoutinList)) {
+    // A parent switched off by the caller or left out by the constraint keeps a null field, so
+    // code reading predNovi or predStari must check for null.
+    if(withPredNovi && continueExpand("predNovi", withoutinList)) {
     // povezavo 1:1
     predNovi = new PredWrapper("predNovi", this, databaseToolkit, connection, withoutinList);
       addParentWrapper(predNovi, "fkEkvivPredPredN");
     }
-    if(continueExpand("predStari", withoutinList)) {
+    if(withPredStari && continueExpand("predStari", withoutinList)) {
     // povezavo 1:1
     predStari = new PredWrapper("predStari", this, databaseToolkit, connection, withoutinList);
       addParentWrapper(predStari, "fkEkvivPredPredS");
@@ -76,6 +93,14 @@
     this("ekvivPred", null, databaseToolkit, connection, withoutinList);
   }
 
+  /**
+   * Builds only the chosen parents, with no further constraint. A parent that is not chosen
+   * stays null.
+   */
+  public EkvivPredWrapper(DatabaseToolkit databaseToolkit, Connection connection, boolean withPredNovi, boolean withPredStari) {
+    this("ekvivPred", null, databaseToolkit, connection, null, withPredNovi, withPredStari);
+  }
+
   // Atributi
   public IntegerField sifPredStari;
   public IntegerField sifPredNovi;
